After a failed submission, the prayer form keeps showing a "required" error on a field even once the user has filled it in. The error only goes away at the next submission or when all errors are cleared, so the form contradicts what is on screen.

After a failed validation, each field's error should follow that field: it disappears once the field has content and returns if the field is blanked again, without touching the other field's error. Before a failed validation, and after errors are cleared or the form is reset, typing or blanking must not raise errors.

The model publishes its errors only when someone calls a method on it. `validate` builds a fresh `EnumMap` from `description` and `category` and assigns it to `fieldErrors`, and `clearErrors` assigns an empty one. Nothing connects a later change of either `ObservableField` to that map, so an error describes the field as it was at the last submission and not as it is now.

Take a form where both fields hold `""`. `validate` returns false and publishes a map with `DESCRIPTION` and `CATEGORY`. The user then types "Paz" into the description. Under the present code the map still holds both keys, and the generated binding reads its description error straight from `fieldErrors`, so the message probably stays next to a field that is filled in. With the new behaviour, `description.set("Paz")` leads to a new map that holds only `CATEGORY`. If the user then replaces the text with `"  "`, `DESCRIPTION` comes back, because whitespace counts as missing.

The model is the right place for this. It owns the two fields, the rule for each of them and the error map, so a screen that cleared errors itself would have to repeat part of that knowledge. `ObservableField` already notifies registered callbacks when its value changes, so the model can register one callback per validated field in `init`. The callback objects live exactly as long as the fields they are attached to, and therefore need no removal.

The simplest option would be to call `validate` from those callbacks, but that is wrong in two ways. It would flag an untouched category as soon as the user typed the first letter of a description, before any submission. It would also publish a new map on every keystroke. I therefore want a flag, `tracksFields`, that is true only after a failed `validate`, and a `refreshError` that looks at one field only. Another option is to remove a field's error on any change, but that would hide the message even when the new value is still blank.

To keep the rule for a field in one place, I move the two blank checks into `errorFor`, which returns the message resource or null. `validate` goes through all `FieldType` values with it, and `refreshError` asks it about the field that changed. The results of `validate` stay the same: a null, empty or whitespace value gives the same resource id as today, and the return value is still whether the map is empty.

`refreshError` compares the new result with the entry in the current map and returns early when they are equal. After "Paz", typing on to "Paz e" finds no entry and no error, so nothing is published. When there is a difference, it copies the current map, changes the copy and assigns it. Changing the published map in place would break the promise in the header comment that observers always get a complete new set, and it would not notify them either. That comment has to mention the third way in which a map is now published.

`reset` needs care. Today it blanks the fields first and calls `clearErrors` last. With tracking active, blanking a filled description would publish a required error just before the map is emptied, and observers could see it flash. Calling `clearErrors` first turns tracking off, so the later `set("")` calls publish nothing. The final state is the same as before: blank fields and an empty map. The only difference is that the empty map now reaches observers before the fields are blanked. The flag is also set before the map is assigned in both `validate` and `clearErrors`, so an observer that reacts by changing a field already finds the right mode.

There is one consequence for callers. Assigning `fieldErrors.value` requires the main thread, and setting `description` or `category` can now cause such an assignment while tracking is on. Input from data binding arrives on the main thread, and the view model probably sets the category from a click, but that is worth checking.

Tests should pin down the sequence, not just the end state. After a failed `validate` on an empty form, setting the description must leave only `CATEGORY`, and blanking it must bring `DESCRIPTION` back. Changing fields on a new model, or after `clearErrors`, must raise no error. An observer attached during `reset` after a failed validation should never receive a non-empty map once `reset` has started. The existing flow, in which the test fills the form and expects `validate` to return true, keeps working because the field checks themselves are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the prayer form's state. It has observable text fields, a public flag, the category names,
- * and per-field validation errors published through LiveData. validate and clearErrors replace the
- * whole error map each time, so observers always see a complete new set.
+ * and per-field validation errors published through LiveData. After a failed validate, the error of
+ * a field follows its content until the errors are cleared. validate, clearErrors and these updates
+ * replace the whole error map each time, so observers always see a complete new set.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import br.com.velrerix.xmission.R
@@ -26,9 +28,16 @@
     val categories = MutableLiveData<List<String>>()
     val category = ObservableField<String?>()
 
+    /**
+     * True after a failed validate, so that a form not yet submitted shows no errors while typing.
+     */
+    private var tracksFields = false
+
     init {
         // Names follow declaration order, e.g. index 3 is "Saúde".
         categories.value = Category.values().map { it.categoryName }
+        refreshOnChange(description, FieldType.DESCRIPTION)
+        refreshOnChange(category, FieldType.CATEGORY)
     }
 
     enum class FieldType {
@@ -53,28 +62,57 @@
     fun validate(): Boolean {
         val errors = EnumMap<FieldType, Int>(FieldType::class.java)
 
-        // Null, "" and whitespace such as "  " all count as missing.
-        if (description.get().isNullOrBlank()) errors[FieldType.DESCRIPTION] =
-            R.string.live_detail_ask_for_prayer_msg_description_required
+        FieldType.values().forEach { field ->
+            errorFor(field)?.let { errors[field] = it }
+        }
 
-        if (category.get().isNullOrBlank()) errors[FieldType.CATEGORY] =
-            R.string.live_detail_ask_for_prayer_msg_category_required
-
+        tracksFields = errors.isNotEmpty()
         this@LiveDetailAskForPrayerModel.fieldErrors.value = errors
 
         return errors.isEmpty()
     }
 
+    // Null, "" and whitespace such as "  " all count as missing.
+    private fun errorFor(field: FieldType): Int? = when (field) {
+        FieldType.DESCRIPTION -> R.string.live_detail_ask_for_prayer_msg_description_required
+            .takeIf { description.get().isNullOrBlank() }
+        FieldType.CATEGORY -> R.string.live_detail_ask_for_prayer_msg_category_required
+            .takeIf { category.get().isNullOrBlank() }
+    }
+
+    private fun refreshOnChange(source: ObservableField<*>, field: FieldType) {
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshError(field)
+            }
+        })
+    }
+
+    private fun refreshError(field: FieldType) {
+        if (!tracksFields) return
+
+        val current = fieldErrors.value ?: return
+        val error = errorFor(field)
+        // Most keystrokes change nothing, so observers are not notified for them.
+        if (current[field] == error) return
+
+        val errors = EnumMap<FieldType, Int>(current)
+        if (error == null) errors.remove(field) else errors[field] = error
+        fieldErrors.value = errors
+    }
+
     fun reset() {
+        // Must come first, or blanking the fields would raise their errors again.
+        clearErrors()
         title.set("")
         notes.set("")
         description.set("")
         // Empty rather than null, but validate treats both the same way.
         category.set("")
-        clearErrors()
     }
 
     fun clearErrors() {
+        tracksFields = false
         fieldErrors.value = EnumMap(FieldType::class.java)
     }
 }
